Fragment swaps made through replaceFragment always happen without animation. The helper begins the transaction itself and returns nothing, so a screen that wants a fade or slide has to give up the helper along with its duplicate check. Let callers of either form of replaceFragment also supply animation resources for the entering and leaving fragment, and separate ones for when the back stack is popped, with 0 meaning no animation for that step. If the duplicate check stops the swap, nothing should animate. Calls written today must compile and behave exactly as they do now.

Both forms of replaceFragment begin their own FragmentTransaction from the manager they have just stored, and both are void. The caller passes a container id, a back-stack choice, arguments, the fragment and the duplicate flag, but nothing about how the swap should look. Since animations in the support library belong to the transaction, and the transaction lives only in a local variable, there is no point at which a caller can attach one.

The workaround is to take a manager from getFragmentManager or from the activity and build a transaction by hand. That means repeating the tag lookup, the back-stack naming and the commit that tolerates state loss, and it is easy to get one of those slightly wrong. The helper exists to keep those decisions in one place, so the animation choice should travel through it too.

I want four animation ids, not two. The support library's short setCustomAnimations takes only enter and exit, and a transaction set up that way runs nothing when its back-stack entry is popped. Because addBackstack is already an option here, a slide forward followed by an abrupt jump back would be the usual result. The four-argument version covers both directions, and a caller that does not use the back stack can pass 0 for the last two.

The present signatures have to stay, since CategoryGuideActivity and MenuFragment both call the activity form with seven arguments. I keep each signature and let it forward to a longer one with four zeros, so the swap logic still exists once per form. The seven- and six-argument forms gain eleven- and ten-argument siblings, so the argument count alone separates all of them and a null Bundle cannot make a call ambiguous. I considered a static default animation next to the shared fragmentManager field, but one screen would then silently alter the next screen's swap, and the field already shows how easily shared state gets overwritten.

Passing zeros must be the same as not asking for animation. In the support library a transaction's animation ids start at 0, and 0 stands for none, so calling setCustomAnimations(0, 0, 0, 0) leaves a fresh transaction as it was. That lets me make the call unconditionally, with no branch testing whether any id is set. It also permits a partial choice, such as an enter animation with no exit.

Order matters, because the library stamps the current ids onto each operation as it is added to the transaction. Setting them after the replacement would have no effect on it and would give no error. I therefore set them straight after beginTransaction, ahead of the argument handling, and say so in a comment, since someone tidying the method could otherwise move the call. The duplicate check returns before any transaction exists, so a blocked swap has nothing to animate.

Take the guide call, with name "theguide", addBackstack false, a null Bundle and checkIfIsInMRM true. Now, if a fragment tagged "theguide" exists the method returns; if not, it begins a transaction with no animation. Afterwards the same call forwards with 0, 0, 0, 0 and reaches the same two outcomes. If a caller adds android.R.anim.fade_in, android.R.anim.fade_out, 0, 0 and no such tag exists, the new fragment fades in while the old one fades out, whereas today those ids cannot be passed at all. With the tag already there, that longer call still returns early.

The header comment speaks of both replaceFragment overloads storing the manager, which stops being accurate with four of them, so its wording needs to follow. A test should pin that the short forms leave the four ids at zero, that the longer forms hand the ids over in enter, exit, pop-enter, pop-exit order, and that an existing tag with the flag set yields no transaction. Swapping two neighbouring ints is the likeliest mistake, and the compiler cannot catch it, so four distinct values are worth using there. Popping an entry after an animated swap is probably best checked on a device.

@@ -1,7 +1,7 @@
 /*
  * Static helpers used across the app for screen size, country detection, fragment swaps and
  * dialogs, dp conversion, file deletion, signature hashing, connectivity checks and a local
- * broadcast. Both replaceFragment overloads and showDialog store the manager they use in the
+ * broadcast. All replaceFragment overloads and showDialog store the manager they use in the
  * static fragmentManager field, so getFragmentManager returns whichever manager one of them, or
  * setFragmentManager, touched last. Fragment replacement uses one tag both to detect duplicates
  * and to name the back-stack entry. It commits allowing state loss, so it does not throw after the
@@ -90,12 +90,27 @@
      * asked.
      */
     public static void replaceFragment (FragmentActivity activity, int id_layout, String name, boolean addBackstack, Bundle b, Fragment fragment, boolean checkIfIsInMRM) {
+        replaceFragment(activity, id_layout, name, addBackstack, b, fragment, checkIfIsInMRM,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the overload without animations, but the swap runs the given anim resources.
+     * enterAnim and exitAnim apply to the new and the replaced fragment; popEnterAnim and
+     * popExitAnim apply when the back-stack entry is popped, so they only matter with
+     * addBackstack set. 0 means no animation for that step. Nothing animates when the duplicate
+     * check stops the replacement.
+     */
+    public static void replaceFragment (FragmentActivity activity, int id_layout, String name, boolean addBackstack, Bundle b, Fragment fragment, boolean checkIfIsInMRM,
+                                        int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction fragmentTransaction;
         fragmentManager = activity.getSupportFragmentManager();
         if (checkIfIsInMRM && fragmentManager.findFragmentByTag(name) != null) {
             return;
         }
                 fragmentTransaction = fragmentManager.beginTransaction();
+        // Only operations added after this call pick the animations up, so it has to come first.
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         if (b != null) {
             fragment.setArguments(b);
         }
@@ -114,6 +129,17 @@
      * class therefore blocks the replacement.
      */
     public static void replaceFragment (FragmentManager fragmentManager2, int id_layout, boolean addBackstack, Bundle b, Fragment fragment, boolean checkIfIsInMRM) {
+        replaceFragment(fragmentManager2, id_layout, addBackstack, b, fragment, checkIfIsInMRM,
+                0, 0, 0, 0);
+    }
+
+    /**
+     * Same as the manager overload without animations, but the swap runs the given anim
+     * resources. They have the same meaning as in the activity overload: enter, exit, and the
+     * pair used when the back-stack entry is popped, with 0 for no animation.
+     */
+    public static void replaceFragment (FragmentManager fragmentManager2, int id_layout, boolean addBackstack, Bundle b, Fragment fragment, boolean checkIfIsInMRM,
+                                        int enterAnim, int exitAnim, int popEnterAnim, int popExitAnim) {
         FragmentTransaction fragmentTransaction;
         fragmentManager = fragmentManager2;
 
@@ -125,6 +151,8 @@
         }
 
         fragmentTransaction = fragmentManager.beginTransaction();
+        // Only operations added after this call pick the animations up, so it has to come first.
+        fragmentTransaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
         if (b != null) {
             fragment.setArguments(b);
         }
